In the team list, each member's level badge only gets its icon, text color and background when the level id is between 1 and 6. Any other id leaves those views untouched, so a recycled row keeps the styling of whichever member it showed before. A new member can then show someone else's badge colors next to their own level name. When there is no name either, the row shows an empty badge.

Unrecognised levels should get a neutral badge: their level name in a plain grey, with no icon and no background. A member with neither a known level nor a level name should show no badge at all.

The adapter binds one member per row. The level badge is three views: the icon `imgviplevel`, the label `tvViplevel` and the container `layoutViplevel`. The label always gets `item.getLevelName()`. The icon, text color and background are set only inside a switch on `levelid`, which has cases 1 through 6 and no default. The comment above the switch already admits what follows: any other id changes none of the three views, so a reused row keeps the styling of the member it showed before.

The cause is plain view recycling. `BaseQuickAdapter` hands `convert` a holder that may already have been bound to another member. Whatever the switch does not overwrite stays as it was.

Take two rows in order. The first member has level id 5, so the row gets the `#FFDE6D` text, `imgviptuanzhang` and `bgcolorviptuanduizhang`. That row is later reused for a member with level id 0 and level name "新人". Today the label reads "新人" but still has the yellow text, the team-leader icon and the team-leader background.

Now take id 7 with a null level name. The label shows nothing, but the container still shows whatever icon and background were left behind. That is an empty badge dressed in another member's colors. On a row that was never reused, the badge falls back to whatever the layout XML declares, which is probably just as arbitrary.

The fix keeps the six cases exactly as they are and adds a `default` branch that sets every badge property the cases set. The text color becomes a neutral grey, kept in a named constant next to the class. The icon drawable is cleared and the icon hidden. `setBackgroundResource(0)` removes the container background.

I considered pointing unknown ids at the level 1 styling instead, treating them as ordinary members. That would claim a level the data does not state. A neutral badge still shows the server's level name, which is the only thing known to be true about the member.

Hiding the icon in the default branch creates a second recycling hazard. A row hidden for an unknown id could be reused for a level 4 member, and the icon would stay gone. So I set the icon back to visible just before the switch, and every known id gets it.

The same applies to the container. For a member with no known level and a blank or null level name, I hide the whole badge and return from `convert`. Returning is safe because the badge is the last thing bound. Every other path sets the container back to visible first, so a hidden badge never sticks to the next member.

The blank check trims the name, so whitespace alone counts as missing. It relies on `getLevelName()` returning a String, which is probably so given that it is passed straight to `setText` today. The range check lives in a small `isKnownLevel` helper built from two constants, 1 and 6. That keeps the "known" test and the switch cases describing the same range, and the constants are the one place to widen when a seventh level appears. The file header also says icon, color and background are chosen by level id. I extend it to describe the neutral and hidden cases so the comment stays true, and I rewrite the switch comment, which would otherwise be false.

Under the new lines, the reused row from the example with id 0 and name "新人" shows "新人" in `#999999` with no icon and no background. The id 7 member with a null name gets a hidden container instead of an empty, stale badge. A level 3 member looks exactly as before: `#457581` text, `imgvipbojin`, `bgcolorvipbojin`, now with the icon and container explicitly made visible. Nothing changes for callers. The constructor is untouched, so the activity's `new MyTeamAdapter(R.layout.itemmyteam, listdata)` compiles and behaves as before. The avatar, nickname, phone, join time and sales bindings above the badge are not touched.

A test should bind the same holder twice, first with a known level and then with an unknown one, and check that the second bind leaves no icon, no background and the grey text. It should also go the other way, from an unknown id with no name to a known level, and check that both the container and the icon are visible again. Finally, a known id with a blank name should still show its styled badge, since only unknown ids are hidden.

@@ -2,11 +2,14 @@
  * Binds one team member per row: Glide loads the avatar, and the row shows nickname, phone, join
  * time, current-month and total sales, and a level badge. The badge text comes from the member's
  * level name, but its icon, text color and background are chosen by the numeric level id, so the
- * two fields must agree for the badge to look consistent.
+ * two fields must agree for the badge to look consistent. A level id outside the known range gets
+ * a neutral badge (grey text, no icon, no background), and when such a member also has no level
+ * name the badge is hidden altogether.
  */
 package com.quavovo.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class MyTeamAdapter extends BaseQuickAdapter<MyTeamBean.UserPageBean.DataBean, BaseViewHolder> {
+
+    // Level ids that have their own badge icon, text color and background.
+    private static final int MIN_LEVEL_ID = 1;
+    private static final int MAX_LEVEL_ID = 6;
+    // Text color of the neutral badge used for any other level id.
+    private static final String DEFAULT_LEVEL_TEXT_COLOR = "#999999";
 
     public MyTeamAdapter(int layoutResId, List<MyTeamBean.UserPageBean.DataBean> data) {
         super(layoutResId, data);
@@ -53,11 +62,22 @@
         LinearLayout layoutViplevel=(LinearLayout)helper.getView(R.id.layoutViplevel);
 
         int levelid=item.getLevelId();
+        String levelName=item.getLevelName();
 
-        tvViplevel.setText(item.getLevelName());
+        // A member with neither a known level id nor a level name gets no badge at all, so the
+        // row shows neither an empty badge nor one left over from a previous member.
+        if (!isKnownLevel(levelid) && (levelName == null || levelName.trim().length() == 0)) {
+            layoutViplevel.setVisibility(View.GONE);
+            return;
+        }
+        layoutViplevel.setVisibility(View.VISIBLE);
+
+        tvViplevel.setText(levelName);
         // Ids 1 to 6 each set a badge icon, a background and a text color, and levels 1 and 2
-        // share one text color. Any other id changes none of the three views, so a reused row
-        // keeps the styling of the member it showed before.
+        // share one text color. Any other id gets a neutral badge, so a reused row never keeps
+        // the styling of the member it showed before. The icon is made visible again here
+        // because the neutral badge hides it.
+        imgviplevel.setVisibility(View.VISIBLE);
         switch (levelid) {//会员等级
             case 1:
                 tvViplevel.setTextColor(Color.parseColor("#794A29"));
@@ -89,7 +109,19 @@
                 imgviplevel.setImageResource(R.mipmap.imgvipjingli);
                 layoutViplevel.setBackgroundResource(R.drawable.bgcolorvipjingli);
                 break;
+            default:
+                // Unknown ids: grey text, no icon and no background, so nothing is carried over
+                // from the member this row showed before.
+                tvViplevel.setTextColor(Color.parseColor(DEFAULT_LEVEL_TEXT_COLOR));
+                imgviplevel.setImageDrawable(null);
+                imgviplevel.setVisibility(View.GONE);
+                layoutViplevel.setBackgroundResource(0);
+                break;
         }
 
     }
+
+    private static boolean isKnownLevel(int levelid) {
+        return levelid >= MIN_LEVEL_ID && levelid <= MAX_LEVEL_ID;
+    }
 }
